The hub row's scroll effect only restarts when the focused column, the focused row or the art version changes. When the row gets a new card list with focus on the same cell, or the row width or screen density changes, a fresh scroll layout is built for the new values but never run. The row then stays scrolled for the old cards or the old tile height until the user moves focus. The effect should start again whenever the layout it runs is rebuilt. A focus move or an art version change must still restart it as it does now.

The body composes one horizontal hub row in two parts. The first part is a remembered HeroCardLayout, built from the cards, the list state, the computed tileHeight, the density and the shared state holder. The second part is the lazy row itself. The layout is handed to m0.r_2.e along with three keys: hubCol, hubRow and hubArtVersion, all read from the VodUiState held in the state holder. The comment above that call describes the contract: a focus move or an art version change reaches HeroCardLayout.

The remember block around the layout has its own invalidation. It rebuilds whenever composer.f(state), composer.h(cards), composer.f(listState), composer.c(tileHeight) or composer.f(density) reports a change, or when the slot still holds the m0.l_2.a marker. So the row knows precisely when the layout it wants to run is out of date. That information never reaches the effect call, though. The effect is keyed only on the three focus and art values, and they can stay the same while the layout is replaced.

Take a row with hubCol 2, hubRow 1 and hubArtVersion 5, and a row width of 400. The layout is built from density.r(208). When the width becomes 500, tileHeight becomes density.r(260), composer.c(tileHeight) reports a change, and a second layout object replaces the first in the slot. The keys handed to m0.r_2.e are still 2, 1 and 5, so nothing restarts. The row keeps whatever offset the first layout computed from the old tile height. The same happens when the card list is reloaded and focus sits on the same cell. The new layout, which holds the new cards, is stored and never launched. The user sees the row scrolled for the previous content until they press a direction key.

The obvious fixes that the code suggests do not fit well. I could add more keys to the call, but m0.r_2.e is used here with exactly three keys, and I do not want to rely on an overload I have not seen used. I could also re-list cards, listState, tileHeight and density as explicit keys. That would duplicate the remember block's key set, and the two sets would drift apart the next time someone adds a dependency to the layout.

The remembered object itself is the best summary of those dependencies. It is replaced exactly when any of them changes, and it keeps the same identity across recompositions otherwise. The state holder key is the holder object, not its value, so a plain state update does not replace the layout.

So I keep hubCol and hubRow as the first two keys and make the third key a pair of artVersion and the layout, built with Arrays.asList. List equality compares element by element. The Integer art version compares by value, so an unchanged art version stays equal. The layout probably has no equals of its own, since it is built like a suspend lambda with a trailing null argument, so it compares by identity. A new list instance on each recomposition is still equal to the previous one as long as both elements are the same, which means the effect does not restart on every recomposition. Arrays.asList also accepts a null artVersion, which matters because hubArtVersion is an Integer and may well be unset.

Now the example again. On first composition the key is the pair of 5 and the first layout, and the effect launches once, as it does today. A focus move to hubCol 3 leaves the layout untouched, and the first key changes, so the effect restarts as before. An art version bump from 5 to 6 gives a pair that differs in its first element, so that restarts as before too. The width change from 400 to 500 gives the pair of 5 and the second layout, which is not equal to the pair of 5 and the first layout. Now the effect restarts and runs the layout built from density.r(260). A card reload on the same cell behaves the same way, through composer.h(cards).

Nothing else in the body needs to move. The lazy row content lambda has its own remember block and is not involved. The grouping calls Z and s(false) stay exactly where they are, because the new key is built after the first group closes and before the effect call. The call shape from the home section block, which passes width, the view model, tag, row items, state and the enabled flag, is untouched. The change needs an import of java.util.Arrays next to the existing List import. The class header comment says the layout goes to m0.r_2.e "together with the three values", and the comment above the call says only focus and art changes reach HeroCardLayout. Both become inaccurate, so I rewrite them. I also note, at the remember block, that replacing the layout now restarts the effect.

One edge case needs care: the first composition. Before, the layout was created and launched once. After, the same holds, because a fresh effect slot always launches, whatever its keys. Another case is a density change that leaves tileHeight numerically equal. composer.f(density) still replaces the layout, so the effect reruns once. That is harmless, because scrolling to the same target again is idempotent.

A test should compose the row with fixed focus values, then change only the card list, and assert that the scroll effect runs a second time with the new cards. A second case should do the same with the width. A third should recompose with unchanged inputs and assert that the effect is not relaunched, so that an unstable key would be caught.

@@ -2,12 +2,14 @@
  * Renders one horizontal row of hub cards as a composable body that is called with a composer and
  * a change mask. It reads hubCol, hubRow and hubArtVersion from the shared VodUiState holder. It
  * builds a HeroCardLayout keyed on the list state, tile height and density, and hands that layout
- * to m0.r_2.e together with the three values. The row itself goes to sa.b_2.c with a
+ * to m0.r_2.e keyed on hubCol, hubRow and a pair of hubArtVersion with the layout itself, so a
+ * rebuilt layout is launched again. The row itself goes to sa.b_2.c with a
  * LazyRowContentLambda, which is rebuilt only when the cards, focus flag, state, width, subtitle
  * or navHandler change.
  */
 package app.vod;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,16 +58,23 @@
             Object remembered = composer.P();
             m0.r0_2 empty = m0.l_2.a;
             // The cached HeroCardLayout is replaced when any key reports a change, or when the
-            // slot still holds the m0.l_2.a marker, as it does on first composition.
+            // slot still holds the m0.l_2.a marker, as it does on first composition. A replaced
+            // layout also restarts the effect below, because the layout is part of its keys.
             if (invalid || remembered == empty) {
                 remembered = new HeroCardLayout(this.$cards, listState, tileHeight, density, state, null);
                 composer.k0(remembered);
             }
             xa.c_2 scrollEffect = (xa.c_2) remembered;
             composer.s(false);
-            // hubCol, hubRow and hubArtVersion are passed as keys alongside the effect, so a focus
-            // move or an art version change reaches HeroCardLayout.
-            m0.r_2.e(hubCol, hubRow, artVersion, scrollEffect, composer);
+            // hubCol and hubRow are passed as keys alongside the effect, so a focus move reaches
+            // HeroCardLayout. The third key pairs hubArtVersion with the remembered layout: an art
+            // version change alters the first element, and when the cards, list state, tile
+            // height or density replace the layout, the second element is a different object.
+            // Either way the pair no longer equals the previous one and the effect starts again,
+            // instead of leaving the row scrolled for the old cards or the old tile height. While
+            // both elements stay the same, the freshly built pair is equal and nothing restarts.
+            Object effectKey = Arrays.asList(artVersion, scrollEffect);
+            m0.r_2.e(hubCol, hubRow, effectKey, scrollEffect, composer);
             y.a_2 start = y.g_2.a;
             float itemSpacing = 12;
             y.d_2 spacing = new y.d_2(itemSpacing);
